Each song row has a selection marker, but the holder only hands it out as a bare View. Every caller that wants to mark or unmark a row has to change its visibility by hand and decide for itself whether it is "gone" or "invisible". Nothing keeps the row's own look in step with the marker. The holder should let callers show, hide, flip and query the marker directly. While the marker shows, the row should also count as selected in its visual state. Rows must look the same whether they are marked during binding or during a long press.

The holder's constructor looks up the view at R.id.v_selected, checks that it is not null, and stores it as selectedView with no cast. That is all the class does with it. Its other fields except logoImage get the same treatment: each is found once, checked, and stored. The class comment says binding happens outside the class. So every decision about the selection marker lives in callers. The adapter casts its view holder to MusicViewHolder to work with it, and a long-click listener is built from the holder plus an item listener. Both are natural places where the marker would be switched on or off, and at present each of them would reach into selectedView and set a visibility value itself.

The weakness is that "marked" is not a concept the holder knows about. Two callers could easily disagree. One could hide the marker with GONE and the other with INVISIBLE, and the row would then reflow differently depending on which path touched it last. There is also no single spot that ties the marker to the row's own state. A selected row usually wants its background to change as well, and nothing here does that.

I want the holder to own this small piece of behaviour. It gets a method that shows or hides the marker, a query that reports whether it is shown, and a flip that returns the new state. The flip suits a long press that starts or ends selection of one row. When hiding, the marker always gets the same visibility value. I keep that value in one private constant so it is written in a single place. I choose INVISIBLE rather than GONE because it keeps the marker's space reserved, so toggling never shifts the name, size, date, duration or folder text. Showing always uses View.VISIBLE.

The query reads the marker's actual visibility instead of a boolean kept in the holder. Binding still happens outside this class, and some existing code probably still sets selectedView's visibility directly. If the holder kept its own flag, that flag could drift from what is on screen, and a recycled row could report the previous song's state. Reading the view avoids that. Anything other than VISIBLE, whether GONE or INVISIBLE, counts as not shown.

Alongside the marker, I set rootView's activated state to match. Activation is the standard state that a state-list background reacts to, so a row whose background declares an activated variant will follow the marker with no further code. A row without such a background is unaffected. I use activated rather than selected because selected interacts with focus and accessibility handling in ways a tap-to-select marker does not need.

I considered exposing selectedView with a stronger type, or giving callers a setter that takes a visibility value. Both would leave the GONE-versus-INVISIBLE choice with each caller, and neither would touch rootView. A boolean-based API keeps the choice in the holder. All existing public fields stay as they are, including selectedView as a plain View. The adapter's cast and the listener's constructor keep compiling and working, and callers that still write to selectedView directly keep doing exactly what they do now.

Take two examples. First, suppose the layout inflates the marker as VISIBLE. Under the present lines the holder offers nothing, and the caller must write the visibility itself. With the new lines, isMarkerShown returns true. toggleMarkerShown sets the marker to INVISIBLE, sets rootView activated to false, and returns false. A second toggle brings back VISIBLE and activated true, and returns true. Second, suppose the layout inflates the marker as GONE. isMarkerShown returns false, and setMarkerShown(false) turns it into INVISIBLE. That is an edge case worth noting. From then on the row reserves the marker's space, which is the intended steady state, but it differs from the freshly inflated row. If that matters, the layout's default should probably be INVISIBLE too, and that still has to be checked.

The constructor itself stays as it is. The new methods only touch views it already found and checked, so they cannot meet a missing view. The class comment's sentence about binding happening outside the class is now only partly true, so I reword it to say that the marker can be driven through the holder. I also extend the note on selectedView to point at the new way of driving it.

A test should inflate a row and call setMarkerShown(true) and then setMarkerShown(false). It should assert that the marker's visibility is VISIBLE and then INVISIBLE, and that rootView.isActivated() follows. It should check that toggleMarkerShown returns the state it has just applied. Finally, it should set the marker to GONE directly and confirm that isMarkerShown reports false.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one song row: cover image, name, size, date, duration, folder, an overflow
  * button and a selection marker. The constructor finds each view once and checks it, so a layout
- * that lacks any of these ids fails when the holder is created. Binding happens outside this
- * class, and a long press can be routed through a listener that reads this holder's adapter
- * position.
+ * that lacks any of these ids fails when the holder is created. Binding of texts and images
+ * happens outside this class. The selection marker can be shown, hidden or flipped through the
+ * holder itself, which also keeps the root view activated while the marker shows. A long press
+ * can be routed through a listener that reads this holder's adapter position.
  */
 package app.list.holder;
 
@@ -27,9 +28,16 @@
 
     public View rootView;
     /**
-     * Kept as a plain View from v_selected, with no cast applied.
+     * Kept as a plain View from v_selected, with no cast applied. Prefer setMarkerShown and
+     * toggleMarkerShown over changing its visibility directly, so every row hides it the same way.
      */
     public View selectedView;
+
+    /**
+     * Visibility given to the selection marker when it is hidden. Invisible rather than gone, so
+     * the row keeps its layout whether or not the marker shows.
+     */
+    private static final int MARKER_HIDDEN = View.INVISIBLE;
     public ImageView moreButton;
     public TextView folderView;
     public TextView durationView;
@@ -73,4 +81,31 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.v_selected)");
         this.selectedView = view;
     }
+
+    /**
+     * Shows or hides the selection marker of this row and mirrors the state on rootView as its
+     * activated state, so a background that reacts to activation follows the marker.
+     */
+    public void setMarkerShown(boolean shown) {
+        this.selectedView.setVisibility(shown ? View.VISIBLE : MARKER_HIDDEN);
+        this.rootView.setActivated(shown);
+    }
+
+    /**
+     * Tells whether the selection marker is visible right now. It reads the view itself, so a
+     * visibility set elsewhere is reported as it stands; gone and invisible both count as hidden.
+     */
+    public boolean isMarkerShown() {
+        return this.selectedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection marker and returns the new state, which suits a long press that starts
+     * or ends the selection of this row.
+     */
+    public boolean toggleMarkerShown() {
+        boolean shown = !isMarkerShown();
+        setMarkerShown(shown);
+        return shown;
+    }
 }
